The nutrition table is wrong for products with incomplete nutrient data. When the view goes from a product with nutrients to one without any, the table area stays switched on with no rows in it. A product that has nutrients but no energy value still gets an energy row, built from the missing value. A product whose only nutrient is saturated fat gets no table at all. The table should appear exactly when there is at least one nutrient row to show, and products without an energy value should have no energy row. Shoppers rely on this information, so blank or misleading rows are harmful.

The three symptoms share one cause: the code has no consistent answer to the question of which rows a given Nutrition produces. hasNutrition gives one answer, the row building gives a slightly different one, and updateNutrition only passes the answer to the binding when it is positive. I want all three to agree, so that the table is visible exactly when it has at least one row.

The stale table comes from the order of statements at the end of updateNutrition. The rows are removed first, and then the method returns if hasNutrition is false. setContainerVisible sits after that return, so the only value it can ever receive is true. Once a product with nutrients has been bound, nothing in these lines switches the container off again. The view is a field in at least one data binding class for product information, so the same instance can probably be bound to several products in turn.

Take a first product with fat "12" and a second one with only an ingredients text. Under the present lines the first bind sets the container visible, and the second removes the rows and returns, which leaves the flag at true over an empty container. Under the new lines the second bind computes isTableVisible as false, passes false to setContainerVisible and does not call fillRows. The title that fillRows set for the first product is not cleared. I expect the layout to hide it together with the container, but that has to be checked in the section layout.

The energy row has a different fault. bindEnergy formats nutrition.energy without looking at it, and the comment on fillRows says outright that this row is always added. For a product with fat "12" and a null energy, the formatted text probably contains the word "null", because that is what a plain string placeholder prints for a null argument. With an empty energy the value would simply be missing from the text. With the new check bindEnergy returns early in both cases, and the fat row becomes the first row.

I put that check inside bindEnergy instead of sending energy through addRowIfPresent. That helper probably wraps a single value in a general contents format, whereas energy has its own format string, which also includes the calories. The consequence is that a calories value without an energy value is not shown. I accept that, because hasNutrition already leaves calories out when it decides whether there are nutrients, and half of a combined text would still print the missing half.

hasNutrition itself checks eight fields, and saturatedFat is not among them, although the comment on fillRows names saturated fat as one of the rows. With saturatedFat "3" and every other field empty, the function returns false today and the table is skipped. With the field included it returns true and the table gets its one row, still indented. hasNutrition probably also feeds the visibility of the whole section, so such a product should now show the section as well, which is the right result.

I considered dropping hasNutrition and reading childCount after filling the container, which could never drift from the rows. However, fillRows also sets the title, and the section visibility is probably needed before any row exists, so a function that answers from the data alone is still useful. Writing the fields as a list, one per line, makes it easy to compare them with the rows, and the comment now states that the two must match. The comment on fillRows also has to change, since the energy row is no longer unconditional.

A test should bind a full product and then one without nutrients, and expect the container to be hidden and empty. It should also bind fat without energy, once with null and once with an empty string, and expect a single fat row. Finally, it should bind saturated fat alone and expect a visible table with one row. A product with energy should keep its energy row at the top, and binding a full product again after an empty one should bring the table back.

@@ -51,7 +51,13 @@
         updateNutrition(nutrition)
     }
 
+    /**
+     * Adds the energy row, which shows energy and calories in one text. Without an energy value
+     * no row is added, because the format string would print the missing value.
+     */
     private fun bindEnergy(nutrition: Nutrition) {
+        if (nutrition.energy.isNullOrEmpty()) return
+
         val per100Value = context.getString(
             R.string.cf_product_details_nutrition_energy,
             nutrition.energy,
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Sets the per-unit title, then always adds the energy row first. It adds the other nutrients
-     * only when present, with saturated fat and sugar indented.
+     * Sets the per-unit title, then adds one row for each nutrient that is present. Energy comes
+     * first, and saturated fat and sugar are indented. A field that gets a row here must also be
+     * listed in hasNutrition.
      */
     private fun fillRows(nutrition: Nutrition) {
         binding.setTitle(
@@ -111,10 +118,22 @@
     }
 
     /**
-     * True when any of the eight nutrient fields is non-empty; ingredientsText is not counted.
+     * True when fillRows adds at least one row, so the list holds every field that gets a row.
+     * calories is only shown together with energy and ingredientsText is not a nutrient, so
+     * neither of them is counted.
      */
     private fun hasNutrition(nutrition: Nutrition) =
-        !nutrition.energy.isNullOrEmpty() || !nutrition.protein.isNullOrEmpty() || !nutrition.carbohydrates.isNullOrEmpty() || !nutrition.sugar.isNullOrEmpty() || !nutrition.fat.isNullOrEmpty() || !nutrition.fibers.isNullOrEmpty() || !nutrition.salt.isNullOrEmpty() || !nutrition.sodium.isNullOrEmpty()
+        listOf(
+            nutrition.energy,
+            nutrition.fat,
+            nutrition.saturatedFat,
+            nutrition.carbohydrates,
+            nutrition.sugar,
+            nutrition.protein,
+            nutrition.salt,
+            nutrition.sodium,
+            nutrition.fibers
+        ).any { !it.isNullOrEmpty() }
 
     private fun updateNutrition(nutrition: Nutrition?) {
         this.nutrition = nutrition
@@ -139,9 +158,11 @@
             // Old rows are removed before rebuilding, so repeated binds do not stack rows and a
             // product without nutrients leaves the table empty.
             binding.container.removeAllViews()
-            if (!hasNutrition(nutrition)) return
-            binding.setContainerVisible(hasNutrition(nutrition))
-            fillRows(nutrition)
+            // The visibility is set for both outcomes, because the container may still be visible
+            // from an earlier product.
+            val isTableVisible = hasNutrition(nutrition)
+            binding.setContainerVisible(isTableVisible)
+            if (isTableVisible) fillRows(nutrition)
         }
     }
 
